The search tests stop short in several places. The home tab's search box is checked only for its title, not that it opens the whole-app search. A query run again from the history is never opened, so nobody checks that it brings back the same results. The results screen's own box is shown only failing: its return value is ignored, and a matching word there is never tried. An unmatched query from the search screen itself is never covered. These re-run paths are where a search can quietly lose its category, so they need pinning down.

The file drives the search flow end to end. The first test opens search from two tabs, submits "趣味", checks the grouped results and the "show all" list, then reopens the search screen to use and clear the history. The second test starts from a course list with category "141" and checks that results narrow to maths. Its last step shows an unmatched word in the results screen's box turning that screen empty. The header says each started screen is read back and then built from the same intent. That does not hold for several of them, including the ones I care about here.

The first gap is the home tab. The click on IndexFragment's search box is followed by one assertion, that title_key is "酷学习". Its comment says so plainly: only the title extra is checked. Nothing says the box opens SearchActivity, or that it opens it without a category. Any search opened from the home tab should cover the whole app, the same as the subjects tab's box, whose intent is already checked for both. I keep the started intent in a local and give it the same three checks as the subjects tab intent: component, title and a null categoryId_key. The comment is then wrong, so I reword it to say the home box opens the same whole-app search under its own title.

The second gap is the history re-run in the first test. The test clicks the "趣味" row and checks only that search_key is "趣味". That intent is one of several started screens in the file that are never built, which goes against the header's promise. A history row that starts the right activity with the right word could still open a results screen that loads nothing. It could also load with the wrong scope. I check that the intent targets SearchResultActivity, build it, and wait for two subject groups. Then I assert the same summary as the first run: maths with three rows and "show all" VISIBLE, English with two rows and "show all" GONE.

That rebuilt screen needs its own names, rerun and rerunSubjects. The lambda given to waitFor captures the layout, so the layout must be effectively final, and I don't want to shadow the earlier results. The clearing step after it still runs on the search screen's own list. Nothing there moves.

In the second test, the call submit(results, "火星") throws away its return value. The comment claims the empty view shows "on that same screen", and submit already returns the next started activity or null. So the claim can be checked directly by wrapping the call in assertNull. That only tightens the check. I reword the comment to say the word opens no other screen, which is now exactly what is asserted.

The same test then stops on the empty state. The interesting case is the way back. A matching word typed into that box should bring the subject list back, and it should still be narrowed to category "141" because the screen was opened with it. If the box dropped the category on re-query, maths and English would both return. No present assertion would catch that, because the only in-box query is one that matches nothing. So after the history assertion, which stays exactly where it is with ["火星", "趣味"], I submit "趣味" in the results box and assert null again. I wait until the subject layout is VISIBLE and has children, then check that the empty view is GONE, that there is exactly one subject, and that assertSubject(…, "数学", 4, View.GONE) holds.

I put the wait on visibility and a non-zero child count together, not on the count alone. After "火星" the layout is GONE, and its old children may still be around while the new load runs. Waiting for VISIBLE is what shows the reload has landed.

I deliberately don't assert the history after this second "趣味". Whether a repeated word is deduplicated or listed twice is a separate design question, and the file gives no evidence either way. Pinning it here would assert something made up.

Still in the category flow, the history is a second way to re-run a query, with the same risk of losing the category. I rebuild SearchActivity from the category intent open, click the "趣味" row and check search_key. Then I build the resulting screen and expect one subject, maths, with all four matches and no "show all". I judge the scope by what the built screen shows rather than by asserting the exact categoryId_key on the history intent. The first test never checks that extra on a history click either, and the rendered result is the behaviour that matters. clickRow finds the first row with the text, so it works whether the history holds one "趣味" or two.

The third gap is an unmatched query sent from the search screen itself instead of from a results box. Today only the second test touches "火星", and only inside an already open results screen. A new third test builds SearchActivity from an intent holding just the title, the shape the subjects tab sends, with no category id. It first checks that an empty query opens nothing and leaves the history null in the whole-app case too, since the second test covers that only with a category. It then submits "火星". The intent should target SearchResultActivity with an empty categoryId_key, the empty string the first test already documents for whole-app searches. Its search_key should be "火星", the key the history rows already use.

Building that screen should give the empty view VISIBLE and the subject layout GONE from the start. Then "趣味" in its own box should return null and bring back both subjects with the same summary as the first test. That is the mirror of the category case: with no category, the box has to keep searching the whole app. With both tests in place, a bug that hard-codes or forgets the scope in the box fails one of them.

Concretely, for "趣味" with no category, four maths matches give five child views in the summary group. That is three rows by the childCount/2+1 count, with "show all" VISIBLE. The two English matches give three children, two rows, and "show all" GONE. In category "141" the same word gives one group, with four matches as seven children, and "show all" GONE. Today the results box is only ever seen going from populated to empty. After the change it is also seen going from empty to populated, with the right groups in both scopes.

In the third test the history after both words should read ["趣味", "火星"], newest first, as the second test establishes for the reverse order. Because "火星" and "趣味" are distinct there, no dedup question arises. A fresh search screen built from the same intent should still list "火星", and clicking it should start SearchResultActivity with that word in search_key. That covers running the older of two entries again rather than only the single one.

Two comments need mending. The header has to mention re-running from the history and from the results box, and describe the new third test. The comment inside submit says null means "the submission started nothing, as for an empty query". That is now also the asserted outcome for every query in a results screen's own box, so I extend it to say that box reloads its screen instead. Nothing else in submit, find or assertSubject changes. The existing checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screens end to end under Robolectric. A query opens a result screen that
  * groups matches by subject, a row opens its course, and "show all" opens a subject's full list.
- * Each submitted query is stored in a history that the search screen lists and can clear. The
- * second test starts from a course list, so the search carries that category id and its results
- * narrow to it. Each started screen is read back from the shadow activity and then built from that
- * same intent.
+ * Each submitted query is stored in a history that the search screen lists, can run again and can
+ * clear. The second test starts from a course list, so the search carries that category id and its
+ * results narrow to it, also when a query is run again from the results screen's own box or from
+ * the history. The third test starts from an unmatched query and recovers from it in the results
+ * screen's box, which then covers the whole app. Each started screen is read back from the shadow
+ * activity and then built from that same intent.
  */
 package com.peldario.base.core;
 
@@ -56,9 +58,12 @@
 				f.getView().findViewById(R.id.search_view).performClick();
 			}
 		}
-		// For the home tab's search box only the title extra is checked; the flow then continues
-		// from the subjects tab's box.
-		assertEquals("酷学习", shadowOf(main).getNextStartedActivity().getStringExtra("title_key"));
+		// The home tab's search box opens the same whole-app search under its own title; the flow
+		// then continues from the subjects tab's box.
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("酷学习", home.getStringExtra("title_key"));
+		assertNull(home.getStringExtra("categoryId_key"));
 		main.findViewById(R.id.nav_tab).performClick();
 		main.findViewById(R.id.search_view).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -107,7 +112,15 @@
 		search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 		ListView words = (ListView) search.findViewById(R.id.video_lv);
 		clickRow(words, "趣味");
-		assertEquals("趣味", shadowOf(search).getNextStartedActivity().getStringExtra("search_key"));
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("趣味", again.getStringExtra("search_key"));
+		// The query run again from the history covers the whole app, as it did the first time.
+		SearchResultActivity rerun = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+		LinearLayout rerunSubjects = (LinearLayout) rerun.findViewById(R.id.search_result_view);
+		waitFor("the results run again", () -> rerunSubjects.getChildCount() == 2);
+		assertSubject(rerunSubjects.getChildAt(0), "数学", 3, View.VISIBLE);
+		assertSubject(rerunSubjects.getChildAt(1), "英语", 2, View.GONE);
 		// The clear-history entry is itself a row of the same list, found by its text.
 		rowWith(words, "清除搜索历史").performClick();
 		// A cleared history reads as null, not as an empty list.
@@ -139,13 +152,69 @@
 		assertEquals(1, subjects.getChildCount());
 		assertSubject(subjects.getChildAt(0), "数学", 4, View.GONE);
 
-		// The results screen has its own search box; an unmatched word there hides the subject
-		// list and shows the empty view on that same screen.
-		submit(results, "火星");
+		// The results screen has its own search box; an unmatched word there opens no other
+		// screen, but hides the subject list and shows the empty view on that same screen.
+		assertNull(submit(results, "火星"));
 		waitFor("the empty view", () -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, subjects.getVisibility());
 		// The newest query comes first, and both screens write to the same history.
 		assertEquals(Arrays.asList("火星", "趣味"), new DataBaseManager(search).getSearchHistory());
+
+		// A matching word in the same box brings the subject list back, still narrowed to the
+		// category the screen was opened with.
+		assertNull(submit(results, "趣味"));
+		waitFor("the results again", () -> subjects.getVisibility() == View.VISIBLE && subjects.getChildCount() > 0);
+		assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(1, subjects.getChildCount());
+		assertSubject(subjects.getChildAt(0), "数学", 4, View.GONE);
+
+		// Run again from the history of the course list's search screen, the query keeps its
+		// category.
+		search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		clickRow((ListView) search.findViewById(R.id.video_lv), "趣味");
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals("趣味", again.getStringExtra("search_key"));
+		SearchResultActivity rerun = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+		LinearLayout rerunSubjects = (LinearLayout) rerun.findViewById(R.id.search_result_view);
+		waitFor("the results run again", () -> rerunSubjects.getChildCount() > 0);
+		assertEquals(1, rerunSubjects.getChildCount());
+		assertSubject(rerunSubjects.getChildAt(0), "数学", 4, View.GONE);
+	}
+
+	@Test
+	public void anUnmatchedQueryOpensAnEmptyResultScreenWhoseBoxThenSearchesTheWholeApp() throws Exception {
+		// Opened the way the subjects tab opens it: a title and no category id.
+		Intent open = new Intent().putExtra("title_key", PeldarioConfig.SEARCH_TITLE);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		// An empty query opens nothing in the whole-app search either.
+		assertNull(submit(search, ""));
+		assertNull(new DataBaseManager(search).getSearchHistory());
+		Intent query = submit(search, "火星");
+		assertEquals(SearchResultActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("", query.getStringExtra("categoryId_key"));
+		assertEquals("火星", query.getStringExtra("search_key"));
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, query).setup().get();
+		LinearLayout subjects = (LinearLayout) results.findViewById(R.id.search_result_view);
+		// A word that matches nothing still opens the results screen, which shows only its empty
+		// view.
+		waitFor("the empty view", () -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, subjects.getVisibility());
+
+		// Without a category, a matching word in the results screen's own box brings back every
+		// subject on that same screen.
+		assertNull(submit(results, "趣味"));
+		waitFor("the results", () -> subjects.getVisibility() == View.VISIBLE && subjects.getChildCount() == 2);
+		assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
+		assertSubject(subjects.getChildAt(0), "数学", 3, View.VISIBLE);
+		assertSubject(subjects.getChildAt(1), "英语", 2, View.GONE);
+		assertEquals(Arrays.asList("趣味", "火星"), new DataBaseManager(search).getSearchHistory());
+
+		// The older word is still listed on a fresh search screen and runs again from there.
+		search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		clickRow((ListView) search.findViewById(R.id.video_lv), "火星");
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("火星", again.getStringExtra("search_key"));
 	}
 
 	/** Submits a query in the screen's search box; returns the screen it opens, if any. */
@@ -162,7 +231,8 @@
 		// setQuery is called with submit false, so clicking the go button is the single
 		// submission.
 		box.findViewById(R.id.search_go_btn).performClick();
-		// This is null when the submission started nothing, as for an empty query.
+		// This is null when the submission started nothing, as for an empty query or a query in
+		// the results screen's own box, which reloads that screen instead.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
